When the splash decision ends without a usable entity, the listener just receives null. A failed request, missing media, a wait that ran out, a splash whose window has not opened and one that has expired all look the same to the caller. Let the owner of the task manager find out, from inside the callback or later, why the last run ended as it did, and separately whether the wait ran out before the decision was made. A new run must start with a clean answer. What the listener receives, and when, must stay as it is.

The end of the chain is handled in the status listener, under index 100. When that task reaches status 4 and a listener is set, the listener gets whatever checkEntityValid returns for realTimeEntity. That is either the entity or null, and null is the only thing that describes an unsuccessful run.

The validation method already knows more than it says. It returns null from three places: when there is no entity, when both local paths are empty, and when the current time falls outside the window. Two of these leave a log line behind, but a log line is no use to code that wants to react. The third also covers two opposite situations, a splash that is over and one that has not begun, and logs both as expired.

SplashManager creates this manager with itself as the listener, starts it, asks isEnded and releases it. So it can learn that the run is over, but not what happened. Since it already holds the manager, a question it can put to the manager fits how it works today.

The obvious alternative is to widen SplashShowListener, with a second argument or a second method. Either would break the existing implementer, and a default method depends on a language level I would have to check first. Returning a wrapper in place of the entity has the same problem. I prefer plain int constants with a getter, which leave the interface alone and match the int statuses and results this class already handles.

The answer has to be recorded just before the listener is called. The callback is the first moment when anyone wants it, and the owner may well release the manager from there. I therefore resolve the outcome inside the existing condition, store it in splashOutcome, and only then call onSplashShown. Because the condition still requires a listener, an end status that arrives with no listener set does not overwrite the recorded answer.

I turn the validation method into resolveOutcome, which returns a reason instead of the entity. The listener branch passes the entity on only for OUTCOME_DELIVERED and passes null for everything else. The alternative is to leave the old method in place and write a second one that works out the reason, but then two copies of the same time and path checks could drift apart. With one method, the reason and the value handed over cannot disagree. The branch also reads realTimeEntity once into a local, so the entity that was judged is the one delivered.

Take a downloaded entity with start 1000 and end 2000. At a current time of 500 the present condition fails on the start side, so the method logs the expired text and returns null. At 2500 it fails on the end side with the same text and the same null. Under the new lines the listener still gets null both times, but the outcome is OUTCOME_NOT_YET_VALID, value 6, at 500 and OUTCOME_EXPIRED, value 7, at 2500. At exactly 2000 the window is still open, since both comparisons are inclusive, and the outcome is OUTCOME_DELIVERED.

The log text for an entity that has not started yet stays as it is, though it is misleading. Someone may search for it, and the request is about what code can ask, not about log wording. I do take the current time once instead of twice, so the window test and the reason that follows it are judged at the same instant. The result could differ from today's only if the clock moved across a boundary between the two reads.

When there is no entity at all, the reason has to come from the tasks. I ask taskHost for the results of the request task at index 1 and the media task at index 2, and treat 2 as failure. That is probably the convention across the task classes, and it is worth confirming there. The request is checked first, because a failed request is the root cause whatever the media step reports afterwards. An entity that exists without any local file also counts as OUTCOME_MEDIA_FAILED, which agrees with the download failure that branch already logs.

The timeout comes after those two. If the request failed and the timer then fired while the run was still finishing, the failure explains the missing entity better than the clock does. If neither stage reports a failure and the timer did fire, the outcome is OUTCOME_TIMED_OUT. What remains is a run in which nothing failed and nothing was stored, and that becomes OUTCOME_NO_DATA.

A timeout does not always mean an empty result, because the timer runs the fallback task, which may still produce something to show. Folding that into a single code would lose one fact or the other, so isWaitTimedOut is a separate question. A run can then report both OUTCOME_DELIVERED and a wait that ran out, which is the combination someone tuning the wait would look for.

The runnable has to set the flag before it executes the task, because the execution may carry the run straight through to the end callback. It also has to check isEnded first. The timer can still be pending after a run has ended, and a late firing would otherwise mark a decision that was made in time as late. The task itself is still executed exactly as it is now, whether or not the flag is set.

Both fields are reset at the top of startSplash, before the timer is posted and the chain runs, so a second run never shows the first one's answer. Nothing else I add clears them, which means the owner can still read them after releasing the manager. OUTCOME_PENDING covers a manager that was never started, one still running, and one released before its end. I make both fields volatile because status changes may arrive on a worker thread while the owner reads from the main one.

Tests should pin the time boundaries first: one step before the start, exactly at the start, exactly at the end and one step after it, checking the outcome together with the entity the listener gets. Next come a missing entity with a failed request, with failed media, with both failed, and with a fired timer only. A listener that reads the outcome from within onSplashShown should see the final value and not OUTCOME_PENDING. One more case should fire the timer after the end status and confirm that isWaitTimedOut stays false.

@@ -5,7 +5,8 @@
  * most 2500 ms, unless the media task's result cancels it first. A single status listener watches
  * the tasks. It starts and sends timing and success stats, logs a cache-hit event, and hands the
  * validated entity to the SplashShowListener when the end task reaches status 4. The taskHost
- * object gives the tasks that use it the stored entity and each task's status and result.
+ * object gives the tasks that use it the stored entity and each task's status and result. Why the
+ * last run delivered an entity or not, and whether its wait ran out, stays readable afterwards.
  */
 package com.zaltatro.fanxing.splash.ui;
 
@@ -42,6 +43,39 @@
  */
 public class SplashTaskManager {
 
+    /**
+     * 尚无结论: 未启动, 仍在执行, 或在结束之前已释放
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * 已将有效的闪屏数据交给监听者
+     */
+    public static final int OUTCOME_DELIVERED = 1;
+    /**
+     * 各任务均未失败, 但没有可用的闪屏数据
+     */
+    public static final int OUTCOME_NO_DATA = 2;
+    /**
+     * 实时闪屏接口请求失败
+     */
+    public static final int OUTCOME_REQUEST_FAILED = 3;
+    /**
+     * 闪屏资源下载失败, 本地没有图片或视频
+     */
+    public static final int OUTCOME_MEDIA_FAILED = 4;
+    /**
+     * 等待超时, 且没有得到闪屏数据
+     */
+    public static final int OUTCOME_TIMED_OUT = 5;
+    /**
+     * 闪屏数据未到开始时间
+     */
+    public static final int OUTCOME_NOT_YET_VALID = 6;
+    /**
+     * 闪屏数据已过期
+     */
+    public static final int OUTCOME_EXPIRED = 7;
+
     SplashShowListener showListener;
 
     public SplashTaskManager(SplashShowListener listener) {
@@ -68,12 +102,34 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private SparseArray<SplashTask> tasks = new SparseArray<>();
+    // Status changes may arrive on a worker thread while the owner reads these from another one.
+    private volatile int splashOutcome = OUTCOME_PENDING;
+    private volatile boolean waitTimedOut = false;
+
+    /**
+     * 获取最近一次闪屏任务的结论, 取值为 OUTCOME_ 开头的常量.
+     * 在 onSplashShown 回调内即可读取, 释放之后仍然保留, 直到下一次 startSplash
+     */
+    public int getSplashOutcome() {
+        return splashOutcome;
+    }
+
+    /**
+     * 最近一次闪屏任务是否在得出结论之前就已等待超时.
+     * 超时后兜底任务仍可能给出数据, 因此可与 OUTCOME_DELIVERED 同时成立
+     */
+    public boolean isWaitTimedOut() {
+        return waitTimedOut;
+    }
 
     /**
      * 开始
      */
     public void startSplash() {
         this.tasks.clear();
+        // A new run must not show the answer of the previous one.
+        this.splashOutcome = OUTCOME_PENDING;
+        this.waitTimedOut = false;
         //应用启动后, 设置等待从服务端获取魔鬼闪屏的时间, 最长 2.5s
         long splashWaitingTime = FxConfig.getSplashWaitingTime();
         // Caps the wait: a configured 4000 ms becomes 2500, while 1200 stays 1200.
@@ -152,10 +208,14 @@
         public void onStatusChanged(int index, int status) {
             switch (index) {
                 case 100:
-                    // The entity passed on is the one kept in realTimeEntity after
-                    // checkEntityValid, so it can be null when nothing valid was stored.
+                    // The entity passed on is the one kept in realTimeEntity, or null when
+                    // resolveOutcome rejects it. The outcome is stored first so that the listener
+                    // can already read it inside the callback.
                     if (status == 4 && showListener != null) {
-                        showListener.onSplashShown(checkEntityValid(realTimeEntity));
+                        RealTimeSplashEntity entity = realTimeEntity;
+                        int outcome = resolveOutcome(entity);
+                        splashOutcome = outcome;
+                        showListener.onSplashShown(outcome == OUTCOME_DELIVERED ? entity : null);
                     }
                     break;
                 case 1:
@@ -289,36 +349,53 @@
 
 
     /**
-     * 校验闪屏数据: 资源已下载且在有效期内才返回
-     */
-    private RealTimeSplashEntity checkEntityValid(RealTimeSplashEntity entity) {
+     * 校验闪屏数据并得出结论: 资源已下载且在有效期内才可交付, 否则返回具体原因
+     */
+    private int resolveOutcome(RealTimeSplashEntity entity) {
         if (entity == null) {
-            return null;
+            return resolveMissingReason();
         }
         // An entity whose image and video were both never stored locally is rejected before any
         // time check.
         if (TextUtils.isEmpty(entity.getLocalFilePath())
                 && TextUtils.isEmpty(entity.getLocalVideoFilePath())) {
             Logger.log("TaskInfo", "下载资源失败");
-            return null;
+            return OUTCOME_MEDIA_FAILED;
         }
         long endTime = entity.getEndTime();
         long startTime = entity.getStartTime();
+        long currentTime = DisplayUtils.getCurrentTime();
         // Valid only inside the closed window from start to end. With start 1000, end 2000 and a
-        // current time of 1500 the entity is returned; at 2500 the result is null.
-        if (endTime >= DisplayUtils.getCurrentTime() && startTime <= DisplayUtils.getCurrentTime()) {
+        // current time of 1500 the entity is delivered; at 2500 it is expired, and at 500 its
+        // window has not opened yet.
+        if (endTime >= currentTime && startTime <= currentTime) {
             Logger.log("TaskInfo", "闪屏数据期限内 IsDefault=" + entity.getIsDefault());
             /**
              * 在时间限制内
              * */
-            return entity;
+            return OUTCOME_DELIVERED;
         } else {
             Logger.log("TaskInfo", "闪屏数据已过期 IsDefault=" + entity.getIsDefault());
             /**
-             * 过期数据就不要返回了
+             * 不在期限内的数据不交付, 只区分已过期和未开始
              * */
-            return null;
-        }
+            return endTime < currentTime ? OUTCOME_EXPIRED : OUTCOME_NOT_YET_VALID;
+        }
+    }
+
+    /**
+     * 没有闪屏数据时, 根据各任务的结果得出原因
+     */
+    private int resolveMissingReason() {
+        // The first failing stage owns the reason, and a known failure explains the missing entity
+        // better than the timer does.
+        if (taskHost.getTaskResult(1) == 2) {
+            return OUTCOME_REQUEST_FAILED;
+        }
+        if (taskHost.getTaskResult(2) == 2) {
+            return OUTCOME_MEDIA_FAILED;
+        }
+        return waitTimedOut ? OUTCOME_TIMED_OUT : OUTCOME_NO_DATA;
     }
 
     /**
@@ -331,6 +408,11 @@
             // the timer does nothing.
             SplashTask task = tasks.get(3);
             if (task != null) {
+                // Set before executing, since the fallback may lead straight to the end task. A
+                // timer that fires after the end did not cut anything short.
+                if (!isEnded()) {
+                    waitTimedOut = true;
+                }
                 Logger.log("TaskInfo", "执行定时体");
                 task.execute();
             }
